The CMS daemon always names its event dispatcher after whatever `InetAddress.getLocalHost()` reports. On a multi-homed server, or one whose resolver returns an unsuitable name, the administrator cannot choose the name. The daemon should accept an optional host name on its command line and fall back to the local host name when none is given.

Today the constructor ends by creating the event dispatcher with `InetAddress.getLocalHost().getHostName()`. Nothing can override that. `main` ignores `args` completely, so starting the daemon as "gwlmcmsd cms.example" silently uses the resolver's idea of the host. If the local name is a short name, or the name of the wrong interface, events are dispatched under a name the managed nodes probably do not recognise. Nothing short of changing name resolution on the box fixes it.

The host name has to reach the point where the dispatcher is built. I could read it from a system property inside the constructor. But a constructor parameter keeps the daemon's inputs explicit and makes it easy for tests to choose. The no-argument constructor must stay, because the test environment calls `new CmsDaemon()`, so it simply delegates with `null`. The new constructor treats `null` as "use the local host name". That keeps today's behaviour exactly for that caller and for a plain start without arguments. The order of work in the constructor is unchanged: storage binding, remote object binding, then the dispatcher. Only the source of the name differs.

In `main`, zero arguments passes `null` and one argument passes `args[0]`. More than one argument is almost certainly a mistake, so the daemon prints a usage line to standard error and exits with status 2. That happens before any object is created or bound, so no partial setup needs unwinding. An empty string argument is passed through as given rather than guessed at. A failure during construction still logs at SEVERE and exits with 1, as now.

For example, with no arguments on a host whose resolver answers "node7", the present code dispatches as "node7" and so does the new code. With the single argument "cms.example", the present code still uses "node7", and the new code uses "cms.example". A test should construct `new CmsDaemon("somehost")` and check that the dispatcher uses that name. It should also check that `new CmsDaemon()` still uses the local host name.

@@ -31,9 +31,20 @@
 
     /**
      * Create the CMS objects, bind them and register the shutdown hook.
+     * The event dispatcher is named after the local host.
      * @throws Exception if an object cannot be created or bound
      */
     public CmsDaemon() throws Exception {
+        this(null);
+    }
+
+    /**
+     * Create the CMS objects, bind them and register the shutdown hook.
+     * @param host the host name for the event dispatcher, or null to use
+     *        the local host name
+     * @throws Exception if an object cannot be created or bound
+     */
+    public CmsDaemon(String host) throws Exception {
         data = new DataManager();
         Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() { shutdown(); }
@@ -48,7 +59,10 @@
         for (int i = 0; i < objs.length; i++) {
             Security.bind(NAMES[i + 3], objs[i], new CmsPort());
         }
-        new EventDispatcher(InetAddress.getLocalHost().getHostName());
+        if (host == null) {
+            host = InetAddress.getLocalHost().getHostName();
+        }
+        new EventDispatcher(host);
     }
 
     /**
@@ -71,12 +85,17 @@
     }
 
     /**
-     * Run the CMS daemon.
+     * Run the CMS daemon. An optional argument gives the host name for the
+     * event dispatcher; without it the local host name is used.
      */
     public static void main(String[] args) {
         Log.setLogger(Log.LOG_CMSD);
+        if (args.length > 1) {
+            System.err.println("usage: gwlmcmsd [hostname]");
+            System.exit(2);
+        }
         try {
-            new CmsDaemon();
+            new CmsDaemon(args.length == 1 ? args[0] : null);
         } catch (Throwable e) {
             Log.log(Level.SEVERE, e);
             System.exit(1);
